The session tests never finish a company switch. They open the chooser from Settings and then leave it through "Log in as someone else", so nothing checks that picking another company takes effect. Nobody else ever logs in after that either, so data left over from the previous user would go unnoticed. The refused login only checks the message and the button, not what is stored. Please cover a completed switch, a second user logging in after the first, and the state after a refused login, without losing any current check, so that regressions here are caught.

The test called logInThenChooseAndSwitchCompany promises more than it does. It chooses the company with id 2, goes to Settings, taps "Switch company" and waits for "Choose company". At that point it taps "Log in as someone else", so the second choice is never made. The only choice whose result is read back from prefs is the first one, made straight after login.

That gap matters because a first choice and a switch start from different states. On the first choice there is probably no company stored yet, while on a switch the id and name of the old one are probably still there. Suppose the app ignored a second choice and left prefs.companyId at 2. The present test would still pass, because it never picks anything from the reopened chooser. With the switch completed, assertEquals(1, prefs.companyId) fails in that case.

The same flow has a second hole at its end. After "Log in as someone else" it checks that the token is empty and that "POST /logout" was sent once, and then it stops. The label promises that another person can now log in, and that is where leftovers from the first user would show up. I want to go through that login and confirm that the token, the user name and the list of companies all belong to the new user.

The stub cannot support this yet. Today any body holding the quoted word secret gets tok1 and the companies with ids 1 and 2, whoever is logging in. A body with mobile 9000000002 and password secret therefore gets tok1 now. I check for that number first and answer with tok2 and companies 3 and 4. A body with 9876543210 and secret still falls through to the existing condition and gets tok1, and 9876543210 with wrong still gets the 422 answer.

I considered registering a second answer for "POST /login" halfway through the test instead. That depends on how the test server treats a route that is registered twice, which I would have to check first. Choosing by body content is what the handler already does, so one more condition fits it and does not depend on the order of registration.

I also prefer separate tests to one longer flow. Completing the switch and then leaving through the chooser in a single test would mean opening Settings again after the switch, and I am not sure which tab the home screen shows then. It would also let a failure in the switch hide everything about the second user. So one test covers the refusal, the retry and the first choice, another covers the switch, and a third covers the change of user. The last two both need to stand at the chooser reached from Settings, so that walk goes into openChooserFromSettings, and the stub and the form filling become small helpers as well.

The form helper uses performTextReplacement for both fields rather than performTextInput. On an empty form the two give the same content. After a logout, however, the login screen might still hold the previous mobile number, and typing into it could join the two numbers together. Replacement gives the right content in either case. It also leaves performTextInput without a use, so its import goes.

The retry after the refusal keeps its own lines and does not go through the helper. It replaces only the password and relies on the mobile number still being in the form. Refilling both fields would quietly stop exercising that, and I do not want to weaken an existing check while adding new ones.

Right after the refusal I read prefs.token and prefs.companyId, expecting an empty string and 0. The present lines check only that the message appears and that "Log in" is enabled again, so an app that stored something from a 422 answer would get past them. I leave prefs.userName out at this point, because its value before any login still has to be checked.

For the wait after a switch I use "Settings" instead of "Add entry". The present flow taps "Settings" from the home screen, so the text is there, and it probably stays there whichever tab is open. "Add entry" may belong to a single tab, and a switch that starts from Settings could plausibly return to that tab. The chooser itself should not carry the word, so the wait ends only once home is back. The second user's choice uses the same wait for the same reason.

The switch test also pins what must not change. The token stays tok1, two companies remain stored, one piece of work is listed under sync-periodic, and "POST /logout" has not been sent. I do not assert a count for sync-now after the switch, because the right number depends on how the app replaces or appends immediate work, and that still has to be checked. The first choice keeps its check that one sync-now is queued.

In the last test the existing checks on the empty token and the single logout stay, and companyId must be 0 as well. After the second login the chooser must appear, prefs must hold tok2 and the new user name, and the first user's company must not be offered. Choosing the company with id 4 then has to store that id and its name. An app that kept the old list would fail when the test looks for the old company, and one that kept the old company id would fail at the 0. Everything here is test code, so the app's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Checks login, choosing and switching company, logout, and a session ended by a cleared token,
- * all through MainActivity's Compose screens against the test server. Each step is followed by
+ * Checks login, choosing and switching company, a second user logging in after the first, logout,
+ * and a session ended by a cleared token, all through MainActivity's Compose screens against the
+ * test server. Each step is followed by
  * reading back what Prefs holds. waitText polls because the screens change only after the network
  * calls have finished.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.json.JSONArray
@@ -30,23 +30,53 @@
 class SessionTest : AppTest() {
     @get:Rule val ui = createEmptyComposeRule()
 
-    @Test fun logInThenChooseAndSwitchCompany() {
-        // Answers by body content: only a body holding the quoted word secret gets a token and two
-        // companies, so the first attempt with "wrong" gets the 422 validation error.
+    /**
+     * Answers by body content. The second user's mobile number gets tok2 and two companies of its
+     * own. Otherwise only a body holding the quoted word secret gets tok1 and two companies, so an
+     * attempt with "wrong" gets the 422 validation error.
+     */
+    private fun serveLogins() {
         server.on("POST /login") { _, body ->
+            if (body.contains("9000000002")) return@on TestServer.json(200, """{"token":"tok2","user":{"name":"Second User"},
+                "companies":[{"id":3,"name":"Third Company"},{"id":4,"name":"Fourth Company"}]}""")
             if (body.contains("\"secret\"")) TestServer.json(200, """{"token":"tok1","user":{"name":"Asha Rao"},
                 "companies":[{"id":1,"name":"Acme Traders"},{"id":2,"name":"Beta Agencies"}]}""")
             else TestServer.json(422, """{"message":"The given data was invalid.",
                 "errors":{"mobile":["These credentials do not match our records."]}}""")
         }
         server.on("POST /logout", """{"message":"Logged out"}""")
+    }
+
+    /** Fills in the login form, whatever it held before, and sends it. */
+    private fun submitLogin(mobile: String, password: String) {
+        ui.onNodeWithText("Mobile number").performTextReplacement(mobile)
+        ui.onNodeWithText("Password").performTextReplacement(password)
+        ui.onNodeWithText("Log in").performClick()
+    }
+
+    /** Logs the first user in, chooses the second company and reopens the chooser from Settings. */
+    private fun openChooserFromSettings() {
+        serveLogins()
         ActivityScenario.launch(MainActivity::class.java)
-        ui.onNodeWithText("Mobile number").performTextInput("9876543210")
-        ui.onNodeWithText("Password").performTextInput("wrong")
-        ui.onNodeWithText("Log in").performClick()
+        submitLogin("9876543210", "secret")
+        ui.waitText("Choose company")
+        ui.onNodeWithText("Beta Agencies").performClick()
+        ui.waitText("Add entry")
+        ui.onNodeWithText("Settings").performClick()
+        ui.onNodeWithText("Switch company").performScrollTo().performClick()
+        ui.waitText("Choose company")
+    }
+
+    @Test fun logInAfterARefusalAndChooseCompany() {
+        serveLogins()
+        ActivityScenario.launch(MainActivity::class.java)
+        submitLogin("9876543210", "wrong")
         ui.waitText("These credentials do not match our records.")
         // After a failed login the button is enabled again for another try.
         ui.onNodeWithText("Log in").assertIsEnabled()
+        // The refused attempt leaves no session behind.
+        assertEquals("", prefs.token)
+        assertEquals(0, prefs.companyId)
 
         // Replaces the text rather than appending, so the field holds only the new password.
         ui.onNodeWithText("Password").performTextReplacement("secret")
@@ -64,15 +94,41 @@
         assertEquals("Beta Agencies", prefs.companyName)
         assertEquals(1, work("sync-periodic").size)
         assertEquals(1, work("sync-now").size)
+    }
 
-        ui.onNodeWithText("Settings").performClick()
-        ui.onNodeWithText("Switch company").performScrollTo().performClick()
-        ui.waitText("Choose company")
+    @Test fun switchingCompanyKeepsTheSession() {
+        openChooserFromSettings()
+        ui.onNodeWithText("Acme Traders").performClick()
+        // Waits for Settings, not Add entry, so that it does not matter which tab home opens on.
+        ui.waitText("Settings")
+        assertEquals(1, prefs.companyId)
+        assertEquals("Acme Traders", prefs.companyName)
+        // Only the company changes; the login, its companies and the periodic sync stay.
+        assertEquals("tok1", prefs.token)
+        assertEquals(2, JSONArray(prefs.companiesJson).length())
+        assertEquals(1, work("sync-periodic").size)
+        assertEquals(0, server.sent("POST /logout").size)
+    }
+
+    @Test fun someoneElseCanLogInFromTheChooser() {
+        openChooserFromSettings()
         // Leaving from the company chooser calls logout on the server once and clears the token.
         ui.onNodeWithText("Log in as someone else").performClick()
         ui.waitText("Mobile number")
         assertEquals("", prefs.token)
         assertEquals(1, server.sent("POST /logout").size)
+        assertEquals(0, prefs.companyId)
+
+        submitLogin("9000000002", "secret")
+        ui.waitText("Choose company")
+        assertEquals("tok2", prefs.token)
+        assertEquals("Second User", prefs.userName)
+        // The chooser no longer offers the first user's company.
+        assertTrue(ui.onAllNodes(hasText("Beta Agencies")).fetchSemanticsNodes().isEmpty())
+        ui.onNodeWithText("Fourth Company").performClick()
+        ui.waitText("Settings")
+        assertEquals(4, prefs.companyId)
+        assertEquals("Fourth Company", prefs.companyName)
     }
 
     @Test fun logOutWipesTheSessionAndA401EndsIt() {
